City search suggestions appear in exactly the order in which they arrive. When several places share a name, the one near the user's saved location can sit at the bottom of the list, and the user has to hunt for it. Show the suggestions nearest to the saved location first, so that the likely choice is on top. Places at the same distance should keep their relative order, and places without usable coordinates should come last. If no usable location is saved yet, the list should stay in the order it has today.

For suggestions, `WeatherCallback` copies the received `places` into an `ArrayList` and passes it to `setListOfPlaces`. Nothing between the cast and the adapter looks at where the places are, so the order on screen is probably just the order of the search response. That is awkward for common city names, because the entries look alike and the useful one may be anywhere in the list.

The information needed for a better order already exists. When the user picks a place, the id 1 branch saves `place.lat` and `place.lon` as strings under "latitude" and "longitude". Each `SearchLocationsItem` therefore carries coordinates, and the storage holds a reference point to measure from. `SearchTextWatcher` builds its callback with id 5, which the class comment describes as a suggestions id, so ordering the list here covers the text search without touching that class or the constructor.

I want to sort by distance rather than filter by it. A user in one country may well be searching for a city in another, so a far place has to remain in the list. I also considered reordering only entries with identical names, but that needs a rule for spelling variants and for names mixed in between. A plain nearest-first order is easier to predict. Its cost is that a relevance ranking from the search service, if there is one, no longer decides the order once a location is saved.

For the distance itself I use `Location.distanceBetween` from the Android platform. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks towards the poles, and 179 and -179 degrees would look far apart although they are neighbours. The platform method handles both cases and writes metres into a `FloatArray`. `sortedBy` is stable, so places at equal distance keep the order in which they arrived, and it returns a new list, so the list passed to the callback is not modified.

Coordinates need careful reading. Because the id 1 branch stores `toString()` of each value, a missing coordinate would be saved as the text "null". I convert both saved and received values through `toString()` and `toDoubleOrNull()`, which turns that text, an empty string and a real null into null. If either saved coordinate is unusable, the list goes to the adapter in its present order. If a suggestion has no usable coordinates, it gets `Float.MAX_VALUE` as its distance and lands behind every place that can be measured, instead of disappearing.

Take a saved latitude of "48.85" and longitude of "2.35", and two suggestions named Paris: the first at 33.66, -95.55 and the second at 48.85, 2.35. Today the adapter receives them in that order, with the American city on top. With the new order the second has a distance of 0 metres and the first one of several thousand kilometres, so the French city comes first. If the saved latitude is "null" instead, the adapter still receives the American city first, as it does now.

The two storage keys are now both written and read in this class, so I give them private constants with the same text. A typo in one place would otherwise silently switch the ordering off. Previously saved values stay readable, because the strings do not change. I still have to check that `getValue` returns null or some harmless text for a key that was never saved, since the suggestions path now depends on that. The class comment also needs to mention the order.

A test should pin down the list that reaches `setListOfPlaces`: nearest first with a saved location, the received order without one, two equidistant places left in their order, and a place with unusable coordinates at the end. It should also check that the size never changes. `Location.distanceBetween` needs a real or simulated Android runtime, so this probably belongs in an instrumented test. Picking a suggestion should be unaffected, because `WeatherFragment` invokes the id 1 callback with the city itself, although I would confirm that it takes that city from the adapter's list.

@@ -3,12 +3,13 @@
  * how the untyped argument is cast and handled. Ids 0, 2 and 4 pass a week forecast, current
  * weather and city names to WeatherFragment's static handlers. Id 1 applies a chosen search
  * location, id 3 opens app settings on true, and any other id treats the value as a list of search
- * suggestions. Each branch casts p1 without a check, so a value of the wrong type throws
- * ClassCastException.
+ * suggestions, which are shown nearest to the saved location first. Each branch casts p1 without a
+ * check, so a value of the wrong type throws ClassCastException.
  */
 package com.lantevo.map.ui.fragments.weather
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,8 +31,8 @@
                 val place =  p1 as SearchLocationsItem
                 // The picked place is stored before refreshWeather runs, and the heading is read
                 // back from storage so it shows the saved name.
-                fragment.localKeyStorage.saveValue("latitude", place.lat.toString())
-                fragment.localKeyStorage.saveValue("longitude", place.lon.toString())
+                fragment.localKeyStorage.saveValue(LATITUDE_KEY, place.lat.toString())
+                fragment.localKeyStorage.saveValue(LONGITUDE_KEY, place.lon.toString())
                 fragment.localKeyStorage.saveValue("cityName", place.name.toString())
 
                 fragment.binding.txtCountryHeading.setText(
@@ -85,7 +86,7 @@
 
                     val suggestionsAdp = WeatherFragment.getSuggestionsAdapter(fragment);
                     suggestionsAdp?.setListOfPlaces(
-                        ArrayList<SearchLocationsItem>(places)
+                        ArrayList<SearchLocationsItem>(nearestFirst(places))
                     )
                 } else {
                     fragment.binding.cityNameCard.visibility = View.GONE
@@ -93,4 +94,34 @@
             }
         }
     }
+
+    // Without a usable saved location there is nothing to measure from, so the order is kept.
+    private fun nearestFirst(places: List<SearchLocationsItem>): List<SearchLocationsItem> {
+        val savedLat = toCoordinate(fragment.localKeyStorage.getValue(LATITUDE_KEY))
+        val savedLon = toCoordinate(fragment.localKeyStorage.getValue(LONGITUDE_KEY))
+        if (savedLat == null || savedLon == null) {
+            return places
+        }
+        return places.sortedBy { place -> distanceTo(place, savedLat, savedLon) }
+    }
+
+    private fun distanceTo(place: SearchLocationsItem, fromLat: Double, fromLon: Double): Float {
+        val lat = toCoordinate(place.lat)
+        val lon = toCoordinate(place.lon)
+        if (lat == null || lon == null) {
+            // A place that cannot be measured goes behind all the others.
+            return Float.MAX_VALUE
+        }
+        val metres = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, lat, lon, metres)
+        return metres[0]
+    }
+
+    // A missing coordinate may have been saved as the text "null", which also gives null here.
+    private fun toCoordinate(value: Any?): Double? = value.toString().toDoubleOrNull()
+
+    private companion object {
+        const val LATITUDE_KEY = "latitude"
+        const val LONGITUDE_KEY = "longitude"
+    }
 }
